When the activity has ended, "我的卡册" shows a "当前活动已结束" alert, but "立即抽卡" still opens the card-drawing game page. Users can draw cards after the event is over. "立即抽卡" should show the same ended alert once the index data says the activity is over. If that data has not loaded yet, it should keep opening the page right away as it does now.

Both card buttons open AppGameActivity, only with a different `s` value in the url extra. Today they treat the end of the activity differently. myCardClick returns early while appIndexData is still null. It then checks `getActivityEnd()` and builds a confirm-only AlertDialog instead of starting the activity. luckyCardNowClick checks login, fires the "20012" event and starts the game page. It never looks at the index data at all, and its own comment says it skips the ended check. So once the activity ends, drawing cards is still reachable from the main screen while the card album is blocked. That looks like a gap rather than a deliberate choice.

I want one shared piece of logic for "the activity is over, tell the user and stop". The alert text and button must not drift apart between the two buttons. I'll add a private helper, showActivityEndedAlert(), that reads appIndexData once. When the bean is present and ended, it shows the existing alert and returns true. Otherwise it returns false. I considered giving luckyCardNowClick the same null check that myCardClick has. That would make drawing cards silently do nothing until the index request finishes, which is a behaviour change the task does not ask for. So the helper treats missing data as "not ended". myCardClick keeps its own null return in front of the helper, so its behaviour does not change. It shows the alert when ended and otherwise opens the `s=3` URL.

Both commands keep their current order: login check, then the "20012" event, then the end check. The analytics event still fires even when the alert appears, as it already does in myCardClick. getActivityEnd is used the same way as today, as a condition, so it unboxes just as the existing code does. The old if/else in myCardClick becomes an early return. The comment above luckyCardNowClick has to change, because the part saying it skips the ended check would become false. The comment in myCardClick still describes what happens.

Take an example: a logged-in user and loaded index data with `getActivityEnd()` true. Today luckyCardNowClick starts AppGameActivity with the `s=2` URL. With the change it shows "当前活动已结束" with a "确认" button and starts nothing. With appIndexData still null, luckyCardNowClick opens the `s=2` page both before and after the change. myCardClick does nothing in that case, both before and after. With data loaded and the activity not ended, both buttons open their pages as before.

A test should cover three cases. luckyCardNowClick starts no activity when the bean reports an ended activity, and it still starts one when the bean is null or not ended. myCardClick behaves the same as it does now in all three states. Replay after login goes through `luckyCardNowClick.execute()` for code 3, so the new check also applies to clicks replayed from the login dialog.

@@ -220,6 +220,25 @@
         }
     }
 
+    /**
+     * Shows a confirm-only alert when the loaded index data marks the activity as ended. Missing
+     * index data counts as not ended.
+     *
+     * @return true when the alert was shown and the click should stop
+     */
+    private boolean showActivityEndedAlert() {
+        AppIndexBean indexBean = appIndexData.getValue();
+        if (indexBean == null || !indexBean.getActivityEnd()) {
+            return false;
+        }
+        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setMessage("当前活动已结束")
+                .setPositiveButton("确认", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+        return true;
+    }
+
     //签到
     public BindingCommand signClick = new BindingCommand(() -> {
         // Both analytics events fire before the login check, so they are sent even when the click
@@ -306,17 +325,12 @@
         }
         // An ended activity shows a confirm-only alert. Otherwise AppGameActivity opens with a URL
         // passed in the url extra.
-        if (appIndexData.getValue().getActivityEnd()) {
-            new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                    .setMessage("当前活动已结束")
-                    .setPositiveButton("确认", (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
-        } else {
-            Intent intent = new Intent(getApplication(), AppGameActivity.class);
-            intent.putExtra("url", "https://cards.example/card/index.html?s=3&appToken=");
-            ActivityUtils.startActivity(intent);
-        }
+        if (showActivityEndedAlert()) {
+            return;
+        }
+        Intent intent = new Intent(getApplication(), AppGameActivity.class);
+        intent.putExtra("url", "https://cards.example/card/index.html?s=3&appToken=");
+        ActivityUtils.startActivity(intent);
     });
 
     //立即抽卡
@@ -326,8 +340,11 @@
             return;
         }
         CyouPlatformHelper.Companion.getInstance().gameEvent("20012");
-        // Unlike myCardClick, this opens the game page without waiting for index data or checking
-        // whether the activity has ended.
+        // Unlike myCardClick, this opens the game page without waiting for index data. Once that
+        // data has loaded, an ended activity shows the same alert instead of the game page.
+        if (showActivityEndedAlert()) {
+            return;
+        }
         Intent intent = new Intent(getApplication(), AppGameActivity.class);
         intent.putExtra("url", "https://cards.example/card/index.html?s=2&appToken=");
         ActivityUtils.startActivity(intent);
